After the network map is discarded, a network that was first added in the current run is no longer recognised. The database does not hold it yet, so the next time it appears it gets a second new ID and a second 'A' row. Each network must keep one ID for the whole run. Discarding the map may still drop entries that are already stored in the database.

validateNetwork caches each network's ID in mapIntegerID, keyed by address plus mask. On a cache miss it asks networkReader. If the reader finds nothing, the network gets ++maxID and an 'A' row. If the reader finds it, the stored ID is reused and an 'I' row is written. discardNetworkMap calls mapIntegerID.clear(), and its comment says later lookups fall back to the database. That only holds for networks that really are in the database. The preprocessor writes a CSV file and inserts nothing, so a network that got an 'A' row in this run is still unknown to the reader. After the clear, it looks brand new again.

For example, say the reader's seed is 100 and network 10.0.0.0/255.255.255.0 is not in the database. It gets ID 101 and an 'A' row. After discardNetworkMap it appears again. Today the cache misses and the reader returns null, so it gets 102 and a second 'A' row. The import now holds two rows for one network, and anything validated before the discard still points at 101. With the fix, 101 stays cached after the discard, so validateNetwork returns 101 and writes no row. A network found in the database, say with ID 57, is still dropped from the cache. It is looked up again later and gets an 'I' row, as it does today.

I can tell the two kinds of entry apart by ID alone. setDBConnection seeds maxID from networkReader.getID(), and new IDs are always ++maxID. So every ID handed out in this run is greater than the seed. IDs from the database are probably all at or below it, if getID() returns the highest stored ID, as the counter logic suggests. I keep that seed in a separate dbMaxID field, because maxID moves on. discardNetworkMap then removes only entries whose value is at most dbMaxID, by walking mapIntegerID.values() with an Iterator. That needs one new import. I thought about a second map that records only the added networks. It would mean a second lookup path inside validateNetwork and duplicate bookkeeping, while the ID range already carries the information. The comments on discardNetworkMap and setDBConnection need rewording to match.

Edge cases: an ID exactly equal to dbMaxID belongs to the database side and is removed. A null value is removed too, the same as clear() would have done. The iterator's remove is supported by the usual map implementations, so no copying is needed. If discardNetworkMap runs before setDBConnection, dbMaxID is 0 and every positive ID is kept. Before the connection is set no IDs can have been assigned anyway, because validateNetwork needs the reader. The memory saving shrinks to the database-backed entries. That is the price of keeping IDs stable.

A test should use a reader seeded at 100 and validate a new network, giving 101 and one 'A' row. It should then discard and validate the same network again, and expect 101 with no extra row. In a second case, a network the reader knows as 57 must still be looked up again after the discard and written with 'I'.

@@ -14,6 +14,7 @@
 import com.selvinia.mobius.utils.logger.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * 
@@ -26,6 +27,11 @@
 	 * Stays 0 until setDBConnection replaces it with the reader's value.
 	 */
 	private long maxID = 0;
+	/**
+	 * Highest network ID already stored in the database, as read by setDBConnection. IDs above it
+	 * were assigned in this run and exist only in the CSV file.
+	 */
+	private long dbMaxID = 0;
 	private NetworkReader networkReader = null;
 	
 	@Override
@@ -139,16 +145,26 @@
 	 * 不要になったMapデータをすべて削除するメソッド
 	 */
 	protected void discardNetworkMap() {
-		// Clearing the cache makes later validateNetwork calls fall back to database lookups.
-		mapIntegerID.clear();
+		// Entries for networks already in the database are dropped, so later validateNetwork calls
+		// fall back to database lookups for them. Networks added in this run are not in the
+		// database yet, so their IDs are kept; otherwise they would get a second ID and 'A' row.
+		Iterator<Long> ids = mapIntegerID.values().iterator();
+		while (ids.hasNext()) {
+			Long id = ids.next();
+			if (id == null || id.longValue() <= dbMaxID) {
+				ids.remove();
+			}
+		}
 	}
 	
 	/**
 	* DBコネクションをここで管理
 	*/
 	public void setDBConnection(DBConnection dbConnection) {
-		// Seeds the counter that new network IDs increment from.
+		// Seeds the counter that new network IDs increment from, and remembers where the
+		// database IDs end.
 		networkReader = new NetworkReader(dbConnection);
 		maxID = networkReader.getID();
+		dbMaxID = maxID;
 	}
 }
